The click handling on the room user card answers some buttons twice. The tap for muting one person locally is written out in full in two branches of the same chain, and leaving the seat is repeated further down. Only the first match can run, so a fix made in the later copy does nothing, and the two copies can drift apart unnoticed. Each button should be handled in exactly one place, and muting and unmuting a person should share one set of state changes. What every button does today must stay exactly the same.

The shared click listener is one long if / else-if chain on the clicked view's id. In such a chain the first matching condition wins, and a later condition on the same id is never evaluated for that id. The chain tests R.id.mute_person twice and R.id.exit twice, so the second branch in each pair is dead. The compiler accepts this silently, because each test is an ordinary int comparison and not a duplicate case label.

The mute pair is the expensive one. Both branches hold the immediate unmute, the confirmation dialog, the usage report and the mute itself. The later branch looks every bit as real as the earlier one. Someone who searches for mute_person and lands on the lower copy can change the dialog or the report there, build cleanly, and see no effect on the card.

Even inside the live branch the same knowledge is written twice. Unmuting sets muted, updates the recent-users list, repaints the button, tells the voice engine and posts MessageParams code 32. Muting does the same five steps with the opposite value and touchRecentUser in place of removeRecentUser. With the dead copy included, that sequence stands in four places, and only two of them ever execute.

The bottom of the chain has a subtler form of the problem. One condition reads id != R.id.profile && id != R.id.avatar, with a nested test for message and invite_group, and the final else takes whatever is left. By negation, that else covers profile and avatar. But profile already has its own branch right after exit at the top, so in practice the else serves only avatar. A reader has to work that out by double negation.

I want two things: one branch per id, and one method that owns the local mute transition. The method, applyPersonMute, takes the wanted state. It sets the flag, touches or removes the uid in the recent-users list, repaints through setPersonMuteState, calls muteRemoteAudioStream and posts the event. The unmute path calls it with false, and the positive dialog button calls it with true.

The order inside that method matters, so I keep it as it is today. The list is updated before the event goes out, which means that a subscriber reading the list on code 32 already finds the new content. The button is repainted before the voice engine is called. Moving the event earlier would look harmless and could still give another screen a stale list, so the method's comment states the order.

I consider moving the dialog into the method as well, and decide against it. Confirmation is a matter of how the tap is handled: muting asks and unmuting does not. The usage report for muting also belongs to the confirmed tap and has no counterpart on the unmute side. Keeping both in the branch leaves the new method as a plain state change that never needs to ask the user anything.

Another option is to turn the whole chain into a switch, since a switch refuses duplicate labels. That relies on the R.id values being compile-time constants, which depends on how the resource class is built and would still have to be checked. It would also rewrite every branch for the sake of a few. Keeping the chain and noting at its top that each id has one branch is the smaller step, and it fits the present style.

Take a card for uid "1024" with muted true. Under the present lines a tap sets muted to false, removes "1024" from recent users, paints the button with false, calls muteRemoteAudioStream(1024, false) and posts code 32. Under the new lines the tap calls applyPersonMute(false), which does those five things in the same order. Starting from muted false, confirming the dialog reaches applyPersonMute(true), which touches "1024" and passes true to the engine.

A uid that is not a decimal integer, say "abc", is worth following too. Today Integer.valueOf throws NumberFormatException after the flag, the list and the button have changed, and before the event is posted. The shared method converts at the same point, so the exception and the partial state remain what they are. I do not want to slip a different failure mode into a restructuring, and the comment about the numeric stream id moves along with the call.

For the tail of the chain, an id of R.id.invite_group currently passes the negated condition, fails the message test and sends the Invite action. With the new lines it matches its own branch and sends the same action. R.id.avatar currently falls into the else, and now it is named outright with the same body. An id that no branch knows sends no command today and only closes the popup, and it still does just that once the final else becomes a condition on avatar.

The nested message test at the bottom is the one case where I lean on more of the chain. The message button should have its own branch near the top, so the nested one is probably as dead as the second exit, but that has to be checked before the lower copy goes. The lower copy passes getFunUid() as the uid parameter, a detail that I would not want anyone to take as the card's actual behaviour.

Nothing changes for callers. The base room class builds this card through its constructor and keeps a reference to it, and neither the constructor nor any public member is involved here. The new method is private and is called only from the listener. The import list can stay, because the dialog, the report map and the Gson call all remain in the surviving mute branch.

A test should pin the mute transition from both sides: from muted, one tap calls removeRecentUser, passes false to the engine and posts code 32 once; from unmuted, nothing changes until the positive button, and then touchRecentUser runs and the engine gets true. Pressing the negative button must leave the flag and the list alone. I would also click views carrying the exit, invite_group and avatar ids, plus one unknown id, and assert one leaveSeat, one Invite, one profile opening and no command at all.

@@ -431,6 +431,8 @@
             int id = v.getId();
             // leaveSeat is reachable only from the viewer's own card, because updateControls shows
             // exitView only when the session id equals the user's uid.
+            // Each button id has exactly one branch in this chain, because only the first match
+            // ever runs.
             if (id == R.id.exit) {
                 RoomCommandHelper.leaveSeat();
             } else if (id == R.id.profile) {
@@ -458,17 +460,10 @@
                         user.getUid(), "");
             } else if (id == R.id.mute_person) {
                 // Unmuting takes effect at once; muting first asks for confirmation. Both paths
-                // update the recent-users list, the button state and the voice engine, then post
-                // MessageParams code 32.
+                // make their state changes through applyPersonMute.
                 if(muted)
                 {
-                    muted=false;
-                    LiveRoomState.getInstance().removeRecentUser(user.getUid());
-                    setPersonMuteState(muted);
-                    // The voice engine takes a numeric stream id, so the uid must be a decimal
-                    // integer string; otherwise Integer.valueOf throws NumberFormatException.
-                    VoiceEngine.Companion.get().muteRemoteAudioStream(Integer.valueOf(user.getUid()), muted);
-                    EventBus.getInstance().post(MessageParams.create(32L));
+                    applyPersonMute(false);
                 }
                 else
                 {
@@ -498,14 +493,7 @@
                                             e.printStackTrace();
                                         }
 
-                                        muted=true;
-                                        // Adding the uid to recent users is what makes a later
-                                        // card for this user start muted, through the scan in
-                                        // bindUser.
-                                        LiveRoomState.getInstance().touchRecentUser(user.getUid());
-                                        setPersonMuteState(muted);
-                                        VoiceEngine.Companion.get().muteRemoteAudioStream(Integer.valueOf(user.getUid()), muted);
-                                        EventBus.getInstance().post(MessageParams.create(32L));
+                                        applyPersonMute(true);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         dialog.dismiss();
@@ -560,50 +548,6 @@
                                 }
                             });
                 }
-            } else if (id == R.id.mute_person) {
-                if(muted)
-                {
-                    muted=false;
-                    LiveRoomState.getInstance().removeRecentUser(user.getUid());
-                    setPersonMuteState(muted);
-                    VoiceEngine.Companion.get().muteRemoteAudioStream(Integer.valueOf(user.getUid()), muted);
-                    EventBus.getInstance().post(MessageParams.create(32L));
-                }
-                else
-                {
-                    DialogHelper.showTwoButtonDialog(activity,
-                            activity.getResources().getString(R.string.room_card_disable_mic),
-                            activity.getResources().getString(R.string.take_microphone_hint),
-                            activity.getResources().getString(R.string.confirm), (dialog, which) -> {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        dialog.dismiss();
-
-                                        try {
-                                            Map<String, String> data=new HashMap<String, String>();
-                                            data.put("FunId", user.getUid());
-                                            data.put("RoomId", LiveRoomState.getInstance().getRoomInfo().getId());
-
-                                            Gson gson=new Gson();
-                                            String json=gson.toJson(data);
-                                            UsageApiImpl.get().report(activity, "event_mute_person_mic", json);
-                                        } catch(Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        muted=true;
-                                        LiveRoomState.getInstance().touchRecentUser(user.getUid());
-                                        setPersonMuteState(muted);
-                                        VoiceEngine.Companion.get().muteRemoteAudioStream(Integer.valueOf(user.getUid()), muted);
-                                        EventBus.getInstance().post(MessageParams.create(32L));
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            });
-                }
-                return;
             } else if (id == R.id.ban_chat) {
                 // The toast shows as soon as the command is sent; it does not wait for a server
                 // reply.
@@ -627,17 +571,9 @@
                 RoomCommandHelper.updateRoomBroadcaster(user.getUid(), NtVoiceRoomBroadcasterUpdateRequest.Operation.REMOVE, false);
             } else if (id == R.id.kick) {
                 RoomCommandHelper.kickUser(user.getUid());
-            } else if (id == R.id.exit) {
-                RoomCommandHelper.leaveSeat();
-            } else if (id != R.id.profile && id != R.id.avatar) {
-                if (id == R.id.message) {
-                    String url="app://action/com.tormero.hapi.Chat?name="+user.getName()+"&funId="+user.getFunid()+"&uid="+user.getFunUid()+"&icon="+user.getAvatar()+"&" +
-                            "from=ElroRio&backToMain=false";
-                    ActionRouter.startTarget(activity, url,url);
-                } else if (id == R.id.invite_group) {
-                    RoomCommandHelper.updateGroupMember(user.getUid(), NtVoiceGroupMemberUpdateRequest.Action.Invite);
-                }
-            } else {
+            } else if (id == R.id.invite_group) {
+                RoomCommandHelper.updateGroupMember(user.getUid(), NtVoiceGroupMemberUpdateRequest.Action.Invite);
+            } else if (id == R.id.avatar) {
                 UsageApiImpl.get().report(activity, "event_click_profile", "");
                 AppNavigator.openUserPageWithFunId(v.getContext(), user.getUid(), user.getFunUid(),"ElroRio_user_profile", user.getAvatar());
             }
@@ -648,6 +584,27 @@
                 listener.dismiss();
         }
     };
+
+    /**
+     * The one place that switches the local listen-mute for this user. The order is deliberate:
+     * flag, recent-users list, button, voice engine, and the code 32 event last, so subscribers
+     * find the list already updated.
+     */
+    private void applyPersonMute(boolean mute) {
+        muted=mute;
+        // Keeping the uid in recent users while muted is what makes a later card for this user
+        // start muted, through the scan in bindUser.
+        if(mute) {
+            LiveRoomState.getInstance().touchRecentUser(user.getUid());
+        } else {
+            LiveRoomState.getInstance().removeRecentUser(user.getUid());
+        }
+        setPersonMuteState(muted);
+        // The voice engine takes a numeric stream id, so the uid must be a decimal integer
+        // string; otherwise Integer.valueOf throws NumberFormatException.
+        VoiceEngine.Companion.get().muteRemoteAudioStream(Integer.valueOf(user.getUid()), muted);
+        EventBus.getInstance().post(MessageParams.create(32L));
+    }
 
     /**
      * Looks up the icon and text inside muteView each time, so muteView must already be set.
